The workout screen shows only the interval now playing: its label, target zone and time left. A user cannot see what comes next or how much of the workout remains, so pacing is guesswork. During a workout, the screen should also show the full plan below the START / PAUSE button. It should list every interval in order with its label and target zone, make clear which are done, playing or still to come, and say how many are left. The plan should follow playback without fighting manual scrolling. Existing texts and controls stay as they are.

The screen's own KDoc sums up what it offers today: the interval now playing with its target zone, the time left in it, the live heart rate and zone, and START / PAUSE. Each of these is about the present moment. In the interval card I see one label, from `interval?.label.orEmpty()`, and one target line. Nothing in the content after the button tells the user what follows.

That is a real gap for a workout played interval by interval. Someone in an easy interval wants to know whether the next one is hard, and someone who is tired wants to know how many remain. The data is already at hand: `state.intervals` holds the whole list, each entry has a `label` and a `targetZone`, and `state.currentIntervalIndex` says where playback is. So this is purely a display feature, and the view model needs no change.

The smallest option is a single line in the interval card that names the next interval. I decide against it because it answers only half of the question: it shows neither the intervals after the next one nor the ones already done. It would also make the card taller and push the button down. A list of all intervals answers both questions and can sit in the space under the button.

I place the plan after the button on purpose. The button is the last child in the content today, so anything added below it leaves its position alone. START / PAUSE is pressed in the middle of effort, and it should not move. The plan gets `Modifier.weight(1f, fill = false)`: it may use the height that is left, but a short plan stays only as tall as its rows. A `Column` measures weighted children after the others, so the button keeps its full height even when the plan is long.

The price is that on a very short window, such as a phone in landscape, little or no height may remain for the plan. I accept that, because the live figures and the button matter more there. Making the whole page scroll would avoid it, but then the button could scroll out of sight, which is worse.

A workout can have many intervals, so the rows go in a `LazyColumn` with its own scroll state. When the current interval changes, the list scrolls so that the row before it is at the top, as far as the length of the list allows. That keeps the interval just finished in sight above the one now playing. The target index is `(state.currentIntervalIndex - 1).coerceIn(state.intervals.indices)`, so the first interval, index 0, gives -1 and is clamped to row 0.

The scroll must not fight the user. The remaining time probably updates many times per interval, and each update recomposes the screen. If the effect ran on each of those updates, a user who scrolls ahead to look at the last interval would be pulled back at once. I therefore key the `LaunchedEffect` on `state.currentIntervalIndex` alone. A manual scroll then survives until playback moves to another interval.

The KDoc says that the title reads "Workout" until the workout is loaded, so there is probably a moment when the list of intervals is empty. `coerceIn` throws on an empty range, and an empty card would look broken anyway. I show the plan only when `state.intervals.isNotEmpty()`. This also means that the effect starts when the plan first appears, so it scrolls to the right row even if playback is already past the start.

Each row compares its own index with `currentIntervalIndex`. A lower index is done, an equal one is playing, and a higher one is still to come. Colour alone is a weak signal for some users, so a done row also gets a check mark and the playing row gets an arrow and bold text. The colours reuse `labelGrey` and `ZoneColors.brandBlue`, so the playing row matches the target line in the interval card. I assume that the index is zero-based, as indexing into the list suggests.

Take five intervals with `currentIntervalIndex` equal to 2. Today the user sees the label and target zone of the third interval and nothing about the other four. With the plan, rows 1 and 2 are marked done, row 3 is marked as playing, and rows 4 and 5 stand in the normal text colour. The header says "2 TO GO", because 5 - 2 - 1 is 2, and the list scrolls towards the second row.

The index might also move past the end when the workout finishes; I have not established whether the view model does that. With five intervals and an index of 5, every row counts as done, the raw count is -1 and is raised to 0, and the scroll target is index 4. If the index instead stays at 4, the last row simply remains marked as playing with "0 TO GO". Both outcomes are reasonable, so the plan does not depend on which one holds.

The rows need the same zone wording as the target line, including the rule that names exist only for zones 1 to 5. Copying that condition would invite the two places to drift apart, so I move it into a small private function, `zoneText`, and let the target line call it. The text on the card stays identical. For zone 2 it is still "TARGET: ZONE 2 • " followed by `zoneLabels[2]`, and for zone 0 it is still just "TARGET: ZONE 0", because 0 lies outside the range and no label is looked up.

The signature of `WorkoutExecutionScreen` stays the same, so its callers have nothing to adapt. The KDoc does need an update, since its summary of the screen would otherwise omit the plan. The new composables and `zoneText` are private, and the extra imports come from Compose packages: foundation layout and runtime, which the screen already builds on, and foundation lazy, which is new to it.

A Compose UI test should pin down the marks and the count for a middle index, and check that "TO GO" is absent while the interval list is empty. It should also cover index 0 and an index equal to the list size, since those are where the clamping matters. One more case is worth having: scroll the plan by hand, change only `remainingMs`, and check that the list stays put; then advance the index and check that the playing row is displayed again.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -40,8 +44,8 @@
 
 /**
  * A program workout played interval by interval: the interval now playing with its target zone
- * and the time left in it, the live heart rate and zone, and START / PAUSE. The bar shows the
- * workout's name ("Workout" until it is loaded) and back.
+ * and the time left in it, the live heart rate and zone, START / PAUSE, and below them the plan
+ * of all intervals. The bar shows the workout's name ("Workout" until it is loaded) and back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +84,9 @@
             ) {
                 Text(if (state.isRunning) "PAUSE" else "START", color = Color(0xFFEFF1F7), fontSize = 16.sp)
             }
+            if (state.intervals.isNotEmpty()) {
+                IntervalPlan(state, Modifier.weight(1f, fill = false))
+            }
         }
     }
 }
@@ -102,10 +109,8 @@
                 interval?.label.orEmpty(),
                 color = MaterialTheme.colorScheme.onBackground, fontSize = 24.sp, fontWeight = FontWeight.Bold,
             )
-            // Zone names exist for zones 1 to 5 only.
-            val zoneName = if (targetZone in 1..5) " • ${zoneLabels[targetZone]}" else ""
-            Text(
-                "TARGET: ZONE $targetZone$zoneName",
+            Text(
+                "TARGET: ${zoneText(targetZone)}",
                 color = ZoneColors.brandBlue, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
             )
             Text(
@@ -116,6 +121,79 @@
                 fontFamily = FontFamily.Monospace,
             )
         }
+    }
+}
+
+/** The zone's number and name. Zone names exist for zones 1 to 5 only. */
+private fun zoneText(zone: Int): String {
+    val zoneName = if (zone in 1..5) " • ${zoneLabels[zone]}" else ""
+    return "ZONE $zone$zoneName"
+}
+
+/**
+ * All intervals of the workout in order and how many are left after the one now playing. The
+ * list moves along with playback. There must be at least one interval.
+ */
+@Composable
+private fun IntervalPlan(state: WorkoutExecutionUiState, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    // Keyed on the index alone, so that a clock update does not undo a scroll by hand.
+    LaunchedEffect(state.currentIntervalIndex) {
+        // One row early, to keep the interval just finished in sight.
+        listState.animateScrollToItem((state.currentIntervalIndex - 1).coerceIn(state.intervals.indices))
+    }
+    val intervalsLeft = (state.intervals.size - state.currentIntervalIndex - 1).coerceAtLeast(0)
+    Card(modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    "WORKOUT PLAN",
+                    color = labelGrey, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
+                )
+                Text(
+                    "$intervalsLeft TO GO",
+                    color = labelGrey, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
+                )
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(state.intervals.size) { index -> IntervalPlanRow(state, index) }
+            }
+        }
+    }
+}
+
+/** One interval of the plan, marked when it is done or now playing. */
+@Composable
+private fun IntervalPlanRow(state: WorkoutExecutionUiState, index: Int) {
+    val interval = state.intervals[index]
+    val isDone = index < state.currentIntervalIndex
+    val isCurrent = index == state.currentIntervalIndex
+    val color = when {
+        isDone -> labelGrey
+        isCurrent -> ZoneColors.brandBlue
+        else -> MaterialTheme.colorScheme.onBackground
+    }
+    val fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+    // Colour alone is not enough to tell the rows apart.
+    val mark = when {
+        isDone -> " ✓"
+        isCurrent -> " ►"
+        else -> ""
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${index + 1}. ${interval.label}$mark",
+            modifier = Modifier.weight(1f),
+            color = color, fontSize = 14.sp, fontWeight = fontWeight,
+        )
+        Text(zoneText(interval.targetZone), color = color, fontSize = 11.sp, fontWeight = fontWeight)
     }
 }
 
